Every fragment requests its interstitial with empty keyword targeting, so a screen cannot narrow the ad to its own content. Fragments should be able to supply their own targeting for the interstitial, while fragments that say nothing keep today's untargeted request.

In onCreate the fragment builds its interstitial placement from a site id of 0, the current SAS page id, the interstitial format id and an empty keyword targeting string. That last argument is a literal, so no subclass can influence it. Page id is already per screen through updateSasPageID and the singleton. Targeting has no such hook, so every screen's interstitial request looks the same apart from the page id.

I want an overridable protected method on the base class that returns the keyword targeting, with a default matching today's value. onCreate passes its result into the SASAdPlacement constructor. A template method fits the class, which already relies on initializePresenter and updateSasPageID being supplied by subclasses. I considered a protected field that subclasses set, like hasInterstitial. But the placement is built inside onCreate, so a subclass would have to set the field before calling super.onCreate, and that is easy to get wrong. A method is asked at the moment it is needed. I also considered rebuilding the placement in initAds. That would change when the page id is taken, which the class comment describes as intended, so I leave the timing alone.

The hook is called once in onCreate, after initializePresenter, so an override can read getArguments() or presenter state. It cannot rely on anything set later in init. Null from an override is mapped to the same empty value as the default, so a careless override cannot put null into the placement. The new method name must not clash with anything in the subclasses. LiveFragment, PtrFragment and the others override initializePresenter, updateSasPageID, findViews, init, restoreActionBar and the lifecycle methods, none of which shares the new name, so a new name does not clash. The javadoc should state when the hook is read.

Take a fragment that does not override. The placement is built with 0L, the page id and the format id, plus the default targeting, exactly as it is now. Take a subclass whose override returns "section=news". Today its request carries no targeting; with the hook it carries "section=news". An override returning null gives the default request. A test should pin all three cases by checking the targeting on the placement handed to SASInterstitialManager.

@@ -56,13 +56,24 @@
     // up.
     initializePresenter();
     // site id, page id, format id, keyword targeting
+    String keywordTargeting = getInterstitialKeywordTargeting();
     this.adPlacementInstersticial = new SASAdPlacement(
         0L,
         SasPageIdSingleton.getInstance().getCurrentPageId(),
-        SASConstants.SAS_FORMAT_ID_INTERSTITIAL, "");
+        SASConstants.SAS_FORMAT_ID_INTERSTITIAL,
+        keywordTargeting != null ? keywordTargeting : "");
   }
 
   protected abstract void initializePresenter();
+
+  /**
+   * Keyword targeting sent with this fragment's interstitial request. Subclasses may override it
+   * to target the interstitial to their content. It is read once in onCreate, after
+   * initializePresenter, so the arguments are already available. Null means no targeting.
+   */
+  protected String getInterstitialKeywordTargeting() {
+    return "";
+  }
 
   @Override
   public void onResume() {
